The on-screen controls can leave a button stuck as pressed. If the system cancels the touch gesture, the event matches none of the handled actions, so a held left, right, attack or jump stays pressed with no finger on it. The same happens when the pause button is tapped while another finger holds a button. After resume the character may keep moving or attacking on its own. Cancelled gestures and pause should drop every held button. Game code should also be able to clear all presses in one call, named releaseAllKeys, rather than one key at a time.

Today `touch` handles three kinds of action. A finger going down presses whatever zone it lands in. A move hands a press between left and right, or between attack and jump. A lift clears every zone under the point plus whatever the lifting pointer held. Only when `getPointerCount()` is not greater than zero does the final else clear all four entries of `pressedKeys` and `linkedIndeces`. From outside, `releaseKey` clears one key at a time, and the game uses it that way for `KeysCodes.KEY_A`.

The gap is `MotionEvent.ACTION_CANCEL`. When the platform cancels a gesture, the event still carries a pointer, so the final else does not run. Its action code is neither down, move nor up, so none of the branches runs either. Whatever was held stays held, linked to a pointer id that will never send a lift.

Take one finger, pointer id 0, holding left, so `pressedKeys[0]` is true and `linkedIndeces[0]` is 0. A cancel arrives. Under the present lines nothing changes, and `isPressed(0)` keeps returning true until some later touch lifts inside the left zone or a later pointer with id 0 lifts anywhere. Under the new lines the cancel branch clears all four keys and links, so `isPressed(0)` is false at once.

The pause button has a related problem. Pointer 0 holds right, so `pressedKeys[1]` is true and `linkedIndeces[1]` is 0, and pointer 1 goes down on the pause zone. Today `game.backPressed()` runs and right stays pressed. If pointer 0 lifts while the game is paused, that lift probably never reaches `touch`, because the paused scene likely handles input itself. That still has to be checked, but the risk is real enough. On resume the character keeps walking right. With the change, a down on the pause zone first releases every held button and then calls `game.backPressed()`, so the game resumes with nothing pressed. Pause still reacts only to a finger going down, and I extend the comment above it to say why the buttons are dropped there.

I want one public method, `releaseAllKeys`, that does the clearing. Three places need exactly this: the cancel case, the pause case, and the existing no-pointer else branch. The else branch already holds the loop, so I move the loop into the method and have that branch call it. Its behaviour does not change. Being public, the method also gives game code a single call for moments like a scene change or a death, where it otherwise would call `releaseKey` four times with the raw indices. I considered handling cancel by reusing the lift logic with the cancel point. That would only clear the zones under one pointer's position and the key that pointer held, while a cancel concerns every pointer in the gesture. Clearing everything is the honest reading of a cancel.

Edge cases. A cancel with no button held leaves the arrays as they are, all false and all -1. A pause tap with nothing held calls `game.backPressed()` exactly as before. In the same down event, if the new pointer also landed in a button zone, that press is cleared too before pausing. This only matters if the zones overlap. The pause zone sits at the top of the screen and the button row at the bottom, so they do not overlap in practice. `releaseKey`, `isPressed`, `update` and `redraw` keep their behaviour, and the cancel branch comes after the existing ones, so down, move and up are handled as now.

The header comment names `releaseKey` as the way to clear a press, so I extend it to mention clearing all of them. A test should pin down four things. After a down on the left zone followed by an `ACTION_CANCEL`, `isPressed` is false for all four keys. A pointer-down on the pause zone while another pointer holds jump both clears jump and calls `backPressed`. `releaseAllKeys` leaves every key unpressed. Once cleared, a later down on a button presses it again, which shows the links were reset to -1.

@@ -1,7 +1,8 @@
 /*
  * Turns multi-touch events into pressed states for four on-screen buttons and triggers pause from
  * a fifth. touch records which pointer holds which button, game code polls isPressed and may clear
- * a press with releaseKey, and redraw paints the buttons. update must run first, because button
+ * one press with releaseKey or all of them with releaseAllKeys, and redraw paints the buttons. A
+ * cancelled gesture or a tap on pause releases every held button. update must run first, because button
  * sizes stay zero until it reads them from the control sprites.
  */
 package com.synelia.scenes.game.common;
@@ -87,8 +88,11 @@
 					pressedKeys[3] = true;
 					linkedIndeces[3] = pointerId;
 				}
-				// Pause reacts only to a finger going down, not to moves or lifts.
+				// Pause reacts only to a finger going down, not to moves or lifts. Held buttons are
+				// released first, since their fingers may lift while the game is paused and that
+				// lift may never reach this class.
 				if (onPause) {
+					releaseAllKeys();
 					game.backPressed();
 				}
 			}
@@ -146,19 +150,32 @@
 					pressedKeys[cLinkedPointerIndex] = false;
 				}
 			}
+			else if (actionCode == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture sends no lifts for its pointers, so nothing they held can
+				// stay pressed.
+				releaseAllKeys();
+			}
 		}
 		else {
 			// With no pointers, every button and link is cleared.
-			for (int i = 0; i < pressedKeys.length; i++) {
-				pressedKeys[i] = false;
-				linkedIndeces[i] = -1;
-			}
+			releaseAllKeys();
 		}
 	}
 	
 	public void releaseKey(int key) {
 		pressedKeys[key] = false;
 		linkedIndeces[key] = -1;
+	}
+	
+	/**
+	 * Releases every on-screen button and forgets which pointer held it, for times when the
+	 * fingers on screen can no longer be trusted, such as a cancelled gesture or a pause.
+	 */
+	public void releaseAllKeys() {
+		for (int i = 0; i < pressedKeys.length; i++) {
+			pressedKeys[i] = false;
+			linkedIndeces[i] = -1;
+		}
 	}
 	
 	public boolean isPressed(int key) {
